The boutique product cells only ever show the first six products of the list they are given. When a list is longer, the rest are dropped silently and a host view has no way to reach them. Let a host move the cells on to the next six products, coming back to the first six after the last ones, and let it find out whether there is more than one set to switch between. The item and id reported for a cell must match the product shown. Hosts that never switch must see exactly what they see today.

The adapter caps itself in getCount: a null list gives zero, a list larger than six gives six, and anything else gives its own size. getItem and getView both index the list directly with the position they receive, and getItemId returns that position unchanged. Taken together, position and list index are the same number, and an attached view that respects the count never asks for an index above five.

That is fine for a short recommendation strip, but it makes the seventh product onwards unreachable. Take a list of fourteen. Today getCount returns 6, getItem(0) is the product at index 0, getItem(5) the one at index 5, and the eight products at indexes 6 to 13 never appear in a cell. Nothing tells the host that they exist, and no method in the adapter moves the cells along.

The need is a moving window over the list, still at most six wide. I keep one extra number, the list index of the first cell shown, which starts at zero and moves forward by six. Every place that turns a position into a product then adds that start. Because it begins at zero, the first window gives the same count, items and ids as the present code, which matters since both JournalsBoutiqurRec and JournalsNewProductRec build the adapter from just a context and a product list and should not notice anything.

Raising or removing the cap would be the obvious alternative, and the wrong one. The header comment describes up to six square cells sized from the screen width, so the block is evidently meant to stay compact, and a longer count would make both hosts taller without asking. A host could also slice the list itself and build a new adapter for each slice, but then each one has to repeat the arithmetic and know the number six. The window belongs where the cap already lives, so I give the six a name and use it for both the cap and the step.

With the same fourteen products, one switch puts the start at 6: the count is still 6, getItem(0) is the product at index 6 and getItemId(0) is 6. A second switch puts the start at 12, leaving 14 minus 12, so the count is 2 and getItem(1) is the product at index 13. A third switch computes 18, which is not below 14, so the start returns to 0 and the first six come round again.

The last set can therefore be shorter than the others. I considered filling it up with products from the front of the list so that the block never changes height, but then some products would turn up twice in a round and the sets would drift: with fourteen products the next round would not start at index 0. A short last set is easier to understand, and a host that cares about height can reserve the space itself.

Exact multiples deserve a look, since that is where paging code tends to produce an empty page. With twelve products the start goes from 0 to 6, and the next candidate is 12, which is not below 12, so it wraps to 0. No empty set is ever shown. With five or six products there is only one set, so switching returns early without touching the start or refreshing anything, and the query about several sets answers false. A null list takes the same early exit.

The list object comes from the host, and the host can probably still change it after construction. If it shrinks from fourteen to eight while the start is 12, a plain subtraction would make the count minus four. So the start is always read through a small helper that falls back to zero when it lies at or beyond the end of the list, or when the list is null. The count, the lookups and the switch itself all go through that helper, so they cannot disagree with each other.

getItemId needs a decision. Returning the bare position would still compile, but after a switch the id 0 would stand for a different product. Returning the index in the full list keeps it distinct per product and gives a click handler something it can use against its own list. The consequence for hosts is that the raw position counts within the current set once they switch, so a handler that indexes its list by position has to move to the id or to getItem. I say so in the comment on the switching method.

After moving the start, the switch calls notifyDataSetChanged, which BaseAdapter supplies, so an attached view that observes the adapter asks for its rows again. Whether both hosts attach it to a view that observes it is probably true but still has to be checked before either gains a button. Rows need no special care here: getView already binds the product to the holder on every call, recycled or not, so only the index it looks up changes.

Tests should pin down the count, first item and first id for fourteen products across three switches, the wrap at exactly twelve, and that six or fewer products leave everything alone with no refresh sent. One more should shrink the list while the last set is showing and expect the first set back. Above all, an adapter that is never switched should report the same counts, items and ids as now for null, empty, short and long lists.

@@ -1,5 +1,7 @@
 /*
  * Supplies up to six product cells, each a square image above a title, to an adapter-backed view.
+ * A longer product list is split into batches of six: the first batch is shown to begin with, and
+ * showNextBatch moves on to the following one, returning to the first after the last.
  * The constructor works out one cell side from the screen width. getView inflates a row or reuses
  * one, and the inner holder sets the image size once when the row is inflated, then loads each
  * product's icon URL and title into it.
@@ -25,6 +27,10 @@
 public class BoutiqueAdapter extends BaseAdapter {
 	private ArrayList<Product> products;
 	private int itemWidth, itemHeight;
+	// most cells shown at once, and the step from one batch to the next
+	private static final int BATCH_SIZE = 6;
+	// index in products of the first cell shown; read it through currentBatchStart()
+	private int batchStart = 0;
 
 	public BoutiqueAdapter(Context context, ArrayList<Product> products) {
 		super();
@@ -39,21 +45,55 @@
 		if (products == null) {
 			return 0;
 		}
-		// show at most six items
-		if (products.size() > 6) {
-			return 6;
+		// show at most six items; the last batch may hold fewer
+		int remaining = products.size() - currentBatchStart();
+		if (remaining > BATCH_SIZE) {
+			return BATCH_SIZE;
 		}
-		return products.size();
+		return remaining;
 	}
 
 	@Override
 	public Object getItem(int pos) {
-		return products == null ? null : products.get(pos);
+		return products == null ? null : products.get(currentBatchStart() + pos);
 	}
 
 	@Override
 	public long getItemId(int pos) {
-		return pos;
+		// the place in the whole list, so that ids differ between batches
+		return currentBatchStart() + pos;
+	}
+
+	/**
+	 * Tells whether there are more products than fit in one batch, so that a host can decide
+	 * whether to offer a control for switching.
+	 */
+	public boolean hasSeveralBatches() {
+		return products != null && products.size() > BATCH_SIZE;
+	}
+
+	/**
+	 * Moves the cells on to the next batch and refreshes the attached view. After the last batch
+	 * the first one comes round again; with a single batch nothing happens.
+	 * Cell positions count within the batch, so click handlers should use getItem or the item id
+	 * to find the product.
+	 */
+	public void showNextBatch() {
+		if (!hasSeveralBatches()) {
+			return;
+		}
+		int next = currentBatchStart() + BATCH_SIZE;
+		batchStart = next < products.size() ? next : 0;
+		notifyDataSetChanged();
+	}
+
+	// The list comes from the host and may have become shorter since the last switch, in which
+	// case the first batch is shown again.
+	private int currentBatchStart() {
+		if (products == null || batchStart >= products.size()) {
+			return 0;
+		}
+		return batchStart;
 	}
 
 	@SuppressLint("InflateParams")
@@ -71,7 +111,7 @@
 			holder = (BoutiqueViewHolder) convertView.getTag();
 		}
 		
-		Product product = products.get(pos);
+		Product product = products.get(currentBatchStart() + pos);
 		holder.bind(product);
 		
 		return convertView;
